All Bluetooth commands go through one shared queue, and responses for every device come back through it. Once a response has been passed on, nothing here remembers how it went, so nobody can tell a device that keeps failing from a healthy one. We want to ask, for a given device, how many responses were ok, how many failed, how many have failed since the last ok one, and how many the queue had no command for. The figures start afresh when that device's commands are cleared or the queue is stopped. Asking while the queue is stopped logs an error and gives zeros. Existing calls keep their results.

The four-argument onCmdRsp is the one point here where an outcome arrives. It receives the tag, the optional id, the rspOk flag and an extra object, hands all four to the queue, and returns whatever comes back. After that return the flag is gone. A caller that wants to know whether a device is doing badly would have to keep its own tally around every response it reports.

That matters because the queue is shared by the whole process. A device that answers with failures over and over probably takes up time that commands for other devices are waiting for, especially when commands are allowed several tries. BTLEGattSM passes the device as the tag with every response, so the information needed to tell devices apart already reaches this class; it is just not kept.

I keep a map from tag to a small set of counts, next to the queue field. Each response adds to either ok or failed according to rspOk. A third number holds the failures since the last ok response, because a total alone cannot separate a device that failed five times over an hour from one that has failed five times running. A fourth holds responses for which the queue handed back null, which probably means a late answer to something that has already timed out or been cleared.

I considered counting a response as ok or failed only when the queue returns a command. I decide against it because I would be relying on what a null return means inside CmdQueue, for instance whether a failed command that still has tries left comes back as null. That has to be checked there. With ok and failed taken purely from rspOk, and the null returns counted as a subset alongside, every number is literally true whatever the queue's policy is. The documentation on that field says it is a subset, so nobody adds it to the total.

Take a device that reports true, then false, then false, with the queue returning a command for the first two and null for the third. Under the present lines the caller gets those two commands and the null, and nothing is left afterwards to ask about. Under the new lines the caller gets exactly the same three return values, and the counts for that device read ok 1, failed 2, failedInRow 2, unclaimed 1. If a fourth response arrives with true and a command is found for it, they read ok 2, failed 2, failedInRow 0, unclaimed 1.

The order inside onCmdRsp needs some thought. CmdQueue may run a command's own response code during the call, and since the class lock is reentrant, that code could call clearClient or stop on the same thread. If I recorded the response only afterwards, I would put back an entry that had just been dropped. So the counts object is looked up and updated first, and only the null check follows the call, on the local reference. If the entry has been dropped in the meantime, that last increment lands on an object nobody can reach, which is harmless. It also means such code already sees the current response in the figures.

The counts need a clear lifetime, or they mix separate connections and the map holds on to devices for good. clearClient is the natural boundary: BTLEGattSM calls it with the same device object it uses as the response tag, so the key matches. I take the number from the queue first, drop the entry, and return the number unchanged. stop clears the whole map right after it drops the queue, so a later start begins with nothing carried over.

One leftover is a response that arrives after clearClient for the same device. It creates a new entry, probably with unclaimed at 1, and that entry stays until the next clear or stop. I accept this. A late response is worth seeing, and there is at most one entry per distinct tag. Ignoring responses for unknown tags would not work anyway, since the first response of every device comes from an unknown tag.

For reading, I add getRspCounts, which takes the client id and follows the conventions already in place here: it is synchronized on the class, and with no queue it logs an error and returns an empty result, much as clearClient logs and returns 0. A device with no responses yet gives all zeros rather than null, so a caller can compare numbers without a special case. HashMap accepts a null key, so an odd null tag is not a new way to fail inside onCmdRsp.

What it returns is a copy. The live object changes under the class lock while responses come in, and a caller reading it without that lock could see ok already raised and failedInRow not yet reset. A copy made under the lock is consistent, and it makes plain public fields safe, because writing to them affects only the caller's own object. That keeps the type small; four accessor methods would add bulk and no protection.

The figures do not cover timeouts. A command that never gets an answer does not pass through onCmdRsp, so a silent device shows low numbers rather than high failures. Counting timeouts would need a hook in CmdQueue, which is a separate matter. The wording stays with responses throughout so the numbers promise no more than they hold. The class comment also needs to mention the counts and what the stopped state returns, since it spells that out for the other calls.

A test should start the queue, send the sequence from my example for one tag, and check all four numbers, then check that a second tag still reads zero. It should also pin down that an ok response resets only failedInRow, that clearClient empties one tag and leaves another alone, that nothing survives a stop and start, and that changing a returned object does not alter the next one. Since unclaimed depends on CmdQueue returning null, responses sent with no command queued are probably the easiest way to exercise it.

@@ -2,13 +2,18 @@
  * Holds one process-wide CmdQueue behind static methods synchronized on the class, so all callers
  * share a single command queue. start creates and starts the queue, and stop stops it and drops
  * the reference. Until start is called, and between stop and the next start, every call logs an
- * error and does nothing; clearClient returns 0 and onCmdRsp returns null in that state. Commands
- * are added with a priority flag, and responses are passed back to the queue through onCmdRsp.
+ * error and does nothing; clearClient returns 0, onCmdRsp returns null and getRspCounts returns
+ * zero counts in that state. Commands are added with a priority flag, and responses are passed
+ * back to the queue through onCmdRsp, which also counts them per client. The counts of a client
+ * last until clearClient is called for it or the queue is stopped.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.util.CmdQueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTLECmdQueue {
 
@@ -18,6 +23,11 @@
      * Null when not started; only start and stop assign it, both under the class lock.
      */
     private static CmdQueue queue;
+
+    /**
+     * Response counts by client, keyed by the tag given to onCmdRsp; used under the class lock.
+     */
+    private static final Map<Object, RspCounts> rspCounts = new HashMap<Object, RspCounts>();
 
     //******************************************************************
     // EXISTENCE
@@ -41,6 +51,7 @@
             queue.stop();
             // Clearing the field lets a later start create a fresh queue.
             queue = null;
+            rspCounts.clear();
         } else {
             logger.e("stop already stopped");
         }
@@ -72,7 +83,10 @@
             logger.e("clearClient queue not started");
             return 0;
         } else {
-            return queue.clearClient(clientId);
+            int cleared = queue.clearClient(clientId);
+            // The next response for this client starts a new count.
+            rspCounts.remove(clientId);
+            return cleared;
         }
     }
 
@@ -102,7 +116,18 @@
             return null;
         } else {
             // Returns whatever CmdQueue.onCmdRsp gives back for this tag and optional id.
-            return queue.onCmdRsp(tag, optId, rspOk, o);
+            // It is counted first, so a clearClient or stop made during the call is not undone.
+            RspCounts counts = rspCounts.get(tag);
+            if (counts == null) {
+                counts = new RspCounts();
+                rspCounts.put(tag, counts);
+            }
+            counts.add(rspOk);
+            CmdQueue.Cmd cmd = queue.onCmdRsp(tag, optId, rspOk, o);
+            if (cmd == null) {
+                counts.unclaimed++;
+            }
+            return cmd;
         }
     }
 
@@ -112,4 +137,50 @@
         return onCmdRsp(tag, optId, rspOk, null);
     }
 
+    //******************************************************************
+    // RSP COUNTS
+    //******************************************************************
+
+    /**
+     * Returns a copy of the client's counts, all zero if it has had no response yet.
+     */
+    public synchronized static RspCounts getRspCounts(Object clientId) {
+        if (queue == null) {
+            logger.e("getRspCounts queue not started");
+            return new RspCounts();
+        } else {
+            RspCounts counts = rspCounts.get(clientId);
+            return counts == null ? new RspCounts() : counts.copy();
+        }
+    }
+
+    public static class RspCounts {
+
+        public int ok;
+        public int failed;
+        /** Failed responses since the last ok one. */
+        public int failedInRow;
+        /** Those among ok and failed for which the queue gave back no command. */
+        public int unclaimed;
+
+        private void add(boolean rspOk) {
+            if (rspOk) {
+                ok++;
+                failedInRow = 0;
+            } else {
+                failed++;
+                failedInRow++;
+            }
+        }
+
+        private RspCounts copy() {
+            RspCounts copy = new RspCounts();
+            copy.ok = ok;
+            copy.failed = failed;
+            copy.failedInRow = failedInRow;
+            copy.unclaimed = unclaimed;
+            return copy;
+        }
+    }
+
 }
